Voice commands that open apps are too literal. The documented example "打开 qq" leaves a leading space in the name, and matching is case-sensitive, so it misses an app called "QQ". When there is no exact name, whichever partial match comes last in the app list wins, even if another name clearly fits better. And if the chosen app has no launcher entry, the command fails even though other matches could start. Matching should ignore case and spaces, prefer better matches, and try the next candidate before reporting failure. The failure message stays the same.

Today openApp strips the two-character prefix "打开" from the raw string and keeps the rest unchanged. It walks appList and, for every label that contains that remainder, overwrites packStr with the label's package. It stops only on an exact equals. After the loop it asks the package manager for a launch intent for that single package. If there is none, it sends OPENAPPFAIL to FloatWinService.mh.

That design has three problems a user would hit with ordinary speech input. First, the method's own javadoc gives "打开 qq" as the example. substring(2) of that is " qq", with a leading space, and contains is case-sensitive, so a label "QQ" never matches. The documented example fails outright. A command with stray whitespace before the prefix, such as " 打开QQ", also fails, because startsWith sees a space first.

Second, when nothing matches exactly, the loop keeps the last partial match in list order. With "QQ Music" followed by "Maps QQ" and no plain "QQ", the command "打开QQ" opens "Maps QQ". The comment above the loop already says so. The result depends on the order of appList, not on how well the name fits.

Third, only one package is ever tried. If the exact match is a package with no launcher entry, getLaunchIntentForPackage returns null and the user gets "你手机上没有这个软件" even when "QQ Music" could have opened.

I want one normalisation applied to both sides of the comparison, a ranking of all matches, and a loop that tries candidates in rank order until one yields an intent. The normalisation drops all whitespace and lower-cases with Locale.ROOT, so device locale quirks do not change the result. With that, " qq" and "QQ" both become "qq", and "QQ Music" becomes "qqmusic". Lower-casing leaves Chinese characters alone, so Chinese app names compare as before apart from spaces. I also trim the whole command before checking the prefix. That way leading or trailing spaces around "打开" no longer make the startsWith test fail.

For the ranking I considered keeping the single-pass loop with a "best so far" score. That would need tie-breaking logic spread through the loop, and it still gives only one package, so the launcher fallback would be awkward. Collecting every match into a small private holder and sorting it is clearer. The holder keeps the package name, a score and the normalised label length. The score is 3 for an exact normalised equal, 2 when the label starts with the name, and 1 when it merely contains it. Ties go to the shorter label, because a shorter label containing the spoken name is usually closer to what was said. Collections.sort is stable, so matches equal on both keys keep their appList order. I write the comparator as plain subtraction of small non-negative ints, so it cannot overflow. That also avoids Integer.compare, which older Android levels do not have. The helpers are private, so nothing outside the class sees them.

With the ranked list in hand, the launch part becomes a loop. It asks for a launch intent for each package in turn and breaks on the first non-null one. The intent variable now starts as null instead of new Intent(), so "no candidate started" and "no candidate at all" meet in one null check. Both still send OPENAPPFAIL with exactly the same text. The outer else branch, for an empty name or an empty appList, is untouched. FloatWinService handles OPENAPPFAIL by message code, and its handling should not need to change.

Some edge cases need care. A label that is null would have thrown in the old contains call. The normalising helper returns "" for null, so such an entry simply scores 0 and is skipped. An entry with a null or empty package name is also skipped, since asking the package manager for it is pointless. Two AppInfo entries with the same package could appear, for example one per launcher activity. I drop duplicates while flattening the sorted list, so a package without a launcher entry is not asked for twice. "打开" alone, or "打开" followed only by spaces, now leaves appName empty after trimming and lands in the outer failure branch. Passing null for ask still throws, as startsWith did before. I am not changing that contract.

Some concrete values. Take appList as "QQ Music", "Maps QQ", in that order, with both launchable. For the command "打开QQ", the old code gets appName "QQ". Both labels contain it and neither equals it, so packStr ends as the "Maps QQ" package, and that app opens. Under the new code appName is "qq". "qqmusic" starts with it for score 2, and "mapsqq" only contains it for score 1. So "QQ Music" is tried first and opens.

Now take the list "QQ" and "QQ Music" and the command "打开 qq". The old code gets " qq", which neither label contains, so the user gets the failure message. The new code normalises to "qq" and "QQ" scores 3, so QQ opens. If that "QQ" package had no launcher entry, the old code would have failed even for "打开QQ". The new loop moves on to "QQ Music".

Other spots need touching too. The comment block inside openApp describes the old "last partial match wins" behaviour with the very example above, and the comment on the failure branch says it is reached only when no name contains appName. Both become false and need rewriting. The javadoc should say that case and spaces are ignored. The comment on appList says openApp searches it, so I extend it with how matching works. I need imports for Collections, Comparator and Locale. The remaining methods, the constants and the public fields keep their names and meaning. The uses of appList, appHm, cleanRam, Vibrate and the message codes compile and behave as before.

One visible behaviour change is worth stating plainly. When several partial matches exist, a different app may open than before. That is the point of the change, but anyone used to the old order will notice it. Commands that used to match exactly still open the same app, because an exact name scores highest. The exception is two labels that differ only in case or spacing. There the earlier one in appList now wins, where before the case-sensitive exact match did.

A test should pin down the documented example. With "打开 qq" against a list holding "QQ", a startActivity for QQ's package is expected. It should pin the ranking: prefix over contains, exact over prefix, shorter label on a tie. It should also check that two entries equal on both keys keep list order. It should cover the fallback, where an exact match with no launch intent leads to the next candidate. It should check that all candidates failing still posts OPENAPPFAIL with the unchanged text. And it should confirm that "打开" and "打开   " each post that same failure.

I am keeping this within openApp and its private helpers. Broader voice parsing, such as other verbs, pinyin matching or asking the user to pick among ties, would be a separate feature. It would also need new message codes that the service does not handle today.

@@ -28,8 +28,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveGetPref {
 	/**
@@ -84,7 +87,8 @@
 	public static final int UNKNOWN=200;
 	/**
 	 * Installed apps searched by openApp; while it is null or empty, openApp always reports
-	 * failure.
+	 * failure. Names are compared ignoring case and whitespace, and the best-ranked match that has
+	 * a launcher entry is opened.
 	 */
 	public ArrayList<AppInfo> appList=null;
 	public HashMap<String,AppInfo> appHm =null;
@@ -210,45 +214,38 @@
 	 * 根据语音传来的软件名称打开软件,首先判断是否有这个软件,
 	 * 如果有就打开它
 	 * @param ask  带有"打开"的字符串,比如"打开 qq"
+	 *             软件名称不区分大小写,空格也会被忽略
 	 */
 	public void openApp(String ask){
 		//拿到软件名称,其实就是把打开 去掉,看后边跟的是不是软件名称
 		String appName="";
-		// The prefix is two characters, so substring(2) leaves the rest; e.g. "打开QQ" gives "QQ",
-		// while "打开" alone leaves appName empty and fails below.
-		if(ask.startsWith("打开")&&ask.length()>2){
-			appName=ask.substring(2);
-		}
-		Intent intent=new Intent();
-		String packStr="";
+		// Surrounding spaces are trimmed, the two-character prefix is dropped and the rest is
+		// normalised, so "打开 qq" and " 打开QQ " both give "qq", while "打开" or "打开 " alone
+		// leaves appName empty and fails below.
+		String command=ask.trim();
+		if(command.startsWith("打开")&&command.length()>2){
+			appName=normalizeName(command.substring(2));
+		}
+		Intent intent=null;
 		//如果有这个名字并且手机上安装的软件有数据
 		if(appName!=null&&!"".equals(appName)&&appList!=null&&appList.size()>0){
-			//查询遍历获得判定包名
-			for(AppInfo info:appList){
-				// An exact name stops the search, but partial matches keep overwriting packStr;
-				// with "QQ Music" then "Maps QQ" and no exact "QQ", "Maps QQ" opens.
-				if(info.getAppName().contains(appName)){
-					if(info.getAppName().equals(appName)){
-						packStr=info.getPackageName();
-						break;
-					}else{
-						//模糊的时候可以轻松打开
-						packStr=info.getPackageName();
-						continue;
-					}
-				}
+			//查询遍历获得候选包名,最像的排在最前面
+			// An exact name beats one starting with appName, which beats one merely containing
+			// it; with "QQ Music" then "Maps QQ" and no exact "QQ", "QQ Music" opens.
+			List<String> candidates=findCandidatePackages(appName);
+			//按顺序尝试,没有启动入口的软件就换下一个
+			for(String packStr:candidates){
+				intent=context.getPackageManager().getLaunchIntentForPackage(packStr);
+				if(intent!=null)
+					break;
 			}
 			
 			//如果不为空,那么在手机上找到了
-			if(!"".equals(packStr)){
-				intent=context.getPackageManager().getLaunchIntentForPackage(packStr);
-				// An app without a launcher entry has no intent to start.
-				if(intent!=null)
-					context.startActivity(intent);
-				else
-					sendMsg(FloatWinService.mh, OPENAPPFAIL, "不好意思!你手机上没有这个软件...");
+			if(intent!=null){
+				context.startActivity(intent);
 			}else{
-				// Reached when no installed app name contains appName.
+				// Reached when no installed app name matches appName, or when none of the matches
+				// has a launcher entry.
 				sendMsg(FloatWinService.mh, OPENAPPFAIL, "不好意思!你手机上没有这个软件...");
 			}
 		}else{
@@ -256,6 +253,72 @@
 			sendMsg(FloatWinService.mh, OPENAPPFAIL, "不好意思!你手机上没有这个软件...");
 		}
 	}	
+	/**
+	 * 把软件名称统一成小写并去掉所有空白,方便比较.null返回空字符串
+	 */
+	private String normalizeName(String name){
+		if(name==null)
+			return "";
+		return name.replaceAll("\\s+","").toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * 给软件名称打分:完全相同3分,以它开头2分,包含它1分,不包含0分.
+	 * appName必须已经经过normalizeName处理
+	 */
+	private int matchScore(String appLabel,String appName){
+		String label=normalizeName(appLabel);
+		if(label.equals(appName))
+			return 3;
+		if(label.startsWith(appName))
+			return 2;
+		if(label.contains(appName))
+			return 1;
+		return 0;
+	}
+	/**
+	 * openApp用的候选软件
+	 */
+	private static class Candidate{
+		String packageName;
+		int score;
+		int length;
+		Candidate(String packageName,int score,int length){
+			this.packageName=packageName;
+			this.score=score;
+			this.length=length;
+		}
+	}
+	/**
+	 * 找出名称匹配appName的所有软件的包名,按匹配程度排序:
+	 * 分数高的在前,分数相同时名称短的在前,再相同时保持appList里的顺序.
+	 * 同一个包名只出现一次
+	 */
+	private List<String> findCandidatePackages(String appName){
+		List<Candidate> matched=new ArrayList<Candidate>();
+		for(AppInfo info:appList){
+			String label=info.getAppName();
+			String pack=info.getPackageName();
+			int score=matchScore(label,appName);
+			if(score>0&&pack!=null&&!"".equals(pack)){
+				matched.add(new Candidate(pack,score,normalizeName(label).length()));
+			}
+		}
+		// Collections.sort is stable, so equal candidates keep their appList order.
+		Collections.sort(matched,new Comparator<Candidate>(){
+			@Override
+			public int compare(Candidate a,Candidate b){
+				if(a.score!=b.score)
+					return b.score-a.score;
+				return a.length-b.length;
+			}
+		});
+		List<String> result=new ArrayList<String>();
+		for(Candidate c:matched){
+			if(!result.contains(c.packageName))
+				result.add(c.packageName);
+		}
+		return result;
+	}
 	/**
 	* 检查wifi或者移动网络是不是开着的
 	*/
